On the join-company screen, nothing stops the submit button from being tapped again while the first join request is still waiting for its reply. Each tap sends another request to the server and can produce duplicate toasts and broadcasts. The form also gives no sign that anything is happening. The keyboard's action key does nothing, so the user has to reach for the button. When the server rejects a code, the user has to clear the field by hand. The form should lock while a request is pending and unlock when any reply arrives. The keyboard should submit the code just as the button does. A rejected code should be left ready to correct.

Today the screen wires the submit layout straight to a new CompanyJoinSaveListener. That listener rejects an empty code via TextUtils.isEmpty on codeInput. Otherwise it posts the invite code to the server with message code 1 and the activity's handler. The reply comes back as a String in JoinHandler.handleMessage, which hands it to handleJoinResult. There is no state between the tap and the reply. The button stays enabled and the field stays editable, so a second tap while the first request is in flight posts the same code again.

The cost of that is real on the success path. Two successful replies mean two "join complete" toasts, two session writes and two COMPANY_JOIN broadcasts to NoCompanyActivity, plus finish() called twice. On the failure path the user sees the same error toast twice. Even when nothing is duplicated, the screen never shows that the request is in progress. So tapping again is the natural thing to do on a slow connection.

I want one place that decides whether a request may go out, and I want both input routes to use it. I will add a submit method that returns at once when a request is already pending. If the code is non-empty, it marks the form busy and then delegates to the existing save listener. The layout's click listener becomes a small anonymous View.OnClickListener that calls submit. The EditText gets an editor-action listener that calls the same method. This way the guard cannot be bypassed by pressing the keyboard key instead of the button.

I keep CompanyJoinSaveListener as the piece that validates and posts. I hold it in a field typed as View.OnClickListener and call its onClick with the submit layout as the view. It is already passed to setOnClickListener, so it must implement that interface. It still reads activity.codeInput and still posts with activity.handler, so both names stay as they are. Rewriting the posting logic here would duplicate the listener, and this file does not own the request code. Wrapping the listener rather than replacing it keeps everything it does today.

The empty-code case needs care. The listener already rejects an empty field itself, and no request is sent, so no reply will ever come. If submit entered the busy state first, the form would lock forever. So submit checks TextUtils.isEmpty(codeInput.getText()), using the same test the listener uses. If the field is empty, it calls the listener without touching the busy state. The listener then does whatever it does today for an empty code.

A similar trap exists if the listener throws before the request goes out. The busy state would then never be cleared. I wrap the delegated call so that a RuntimeException clears the state and is then rethrown. Rethrowing keeps the failure visible as it is today instead of hiding it behind a locked form.

Clearing the busy state belongs where every reply passes, which is the case 1 branch of handleMessage. I call setSubmitting(false) there before handleJoinResult. That covers the literal "error" reply, which handleJoinResult still drops silently. It also covers replies whose "ret" is not 1, and malformed JSON that ends in the catch block. On success the screen finishes right after, so re-enabling does no harm. I also take activityRef.get() into a local once instead of calling it twice. The null check and the call then see the same object.

setSubmitting flips the flag and sets the enabled state of both submitLayout and codeInput. It also dims the layout with setAlpha, because a LinearLayout being disabled is not obviously visible on its own. Disabling codeInput stops the code from being changed between posting and reply. Reading its text still works when it is disabled, so the listener is unaffected because it reads the field during the call.

For the keyboard I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since I do not want to depend on the layout's imeOptions. I also accept an Enter key ACTION_DOWN event for hardware keyboards and IMEs that report IME_NULL. I consume only those cases and return false for anything else, so other keys behave as before. Only the down half of Enter triggers a submit. Even if something fired twice, the in-flight guard would swallow the second call.

When the server answers with "ret" other than 1, handleJoinResult toasts the "message" field as it does now. It will then also request focus on codeInput and select all its text, so typing replaces the rejected code at once. This works because the handler re-enables the field before calling handleJoinResult. The order matters, because a disabled EditText cannot take focus. The "error" branch and the exception branch do not select the text. In those cases the code itself was probably not at fault, and the user more likely wants to retry it.

Take one example: the field holds "ABC123" and the user taps twice quickly. Today both taps reach the listener and two posts go out. Under the new code, the first tap sets submitting to true and disables the layout and field before posting. The second tap either cannot reach the disabled layout or returns early in submit. Exactly one request goes out. If the reply is {"ret":0,"message":"..."}, the handler clears the busy state and the message is toasted. "ABC123" is then left focused and selected. If the reply has "ret" 1, the behaviour is exactly today's: toast, session fields, broadcast, finish.

A second example is an empty field with the Done key pressed. Today nothing happens at all. Under the new code, submit sees the empty text and calls the listener directly, which rejects it just as a button tap would. The form never enters the busy state, so it stays usable.

One gap stays open and does not get worse. If the activity is recreated while a request is pending, the reply is posted to the old handler. The new instance starts not busy, which is the safe default. I update the file header and the handler field comment to describe the busy state and the second submit route. I add the new imports: TextUtils, KeyEvent, View, EditorInfo and TextView.

A test should pin down several things. A second submit while pending posts nothing. An empty code never disables the form. Any message 1 reply, including "error" and unparsable text, re-enables both views. A rejected reply leaves the code selected, and the keyboard action posts exactly as the button does.

@@ -4,6 +4,10 @@
  * String. JoinHandler passes each reply to handleJoinResult. On success, that method stores the
  * returned company fields in the user session as a non-owner. It then sends a local COMPANY_JOIN
  * broadcast, which NoCompanyActivity listens for, and finishes this screen.
+ *
+ * The button and the keyboard's action key both go through submit(). It locks the form while a
+ * request waits for its reply, so a code is never posted twice. Any reply unlocks the form again,
+ * and a rejected code is left selected for correction.
  */
 package com.galvabex.laowu.activity.company;
 
@@ -12,8 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,11 +41,20 @@
 {
     /**
      * Set in onCreate, so it is null before then; results reach the activity only as messages
-     * posted to this handler.
+     * posted to this handler. Each reply also clears the submitting state.
      */
     public JoinHandler handler;
 
     public EditText codeInput;
+
+    /** The submit button; disabled while a join request is waiting for its reply. */
+    public LinearLayout submitLayout;
+
+    /** Does the actual validation and posting; only ever invoked through submit(). */
+    public View.OnClickListener saveListener;
+
+    /** True from sending a request until message 1 for it reaches the handler. */
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,7 +69,79 @@
 
         codeInput = (EditText) findViewById(R.id.code);
 
-        ((LinearLayout) findViewById(R.id.layout_submit)).setOnClickListener(new CompanyJoinSaveListener(this));
+        // Both the submit button and the keyboard's action key go through submit(), so the
+        // in-flight guard applies to either route.
+        saveListener = new CompanyJoinSaveListener(this);
+        submitLayout = (LinearLayout) findViewById(R.id.layout_submit);
+        submitLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                submit();
+            }
+        });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterDown)
+                {
+                    submit();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the join request unless one is already waiting for its reply. An empty code is still
+     * passed to the save listener, which rejects it itself, without entering the busy state.
+     */
+    public void submit()
+    {
+        if (submitting)
+            return;
+
+        if (TextUtils.isEmpty(codeInput.getText()))
+        {
+            saveListener.onClick(submitLayout);
+            return;
+        }
+
+        setSubmitting(true);
+
+        try
+        {
+            saveListener.onClick(submitLayout);
+        }
+        catch (RuntimeException e)
+        {
+            // The request never left, so no reply will come to clear the busy state.
+            setSubmitting(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Disables the code field and the submit button while a request is pending, and restores
+     * them once the reply has arrived.
+     */
+    public void setSubmitting(boolean busy)
+    {
+        submitting = busy;
+        submitLayout.setEnabled(!busy);
+        submitLayout.setAlpha(busy ? 0.5f : 1f);
+        codeInput.setEnabled(!busy);
     }
 
     /**
@@ -73,15 +163,18 @@
         {
             // The activity may already have been collected; the message is then dropped without
             // any effect.
-            if (activityRef.get() == null)
+            CompanyJoinActivity activity = activityRef.get();
+            if (activity == null)
                 return;
 
             switch (m.what)
             {
                 case 1:
                     // Only what 1 is handled, and its obj must be a String; other message codes
-                    // are ignored.
-                    handleJoinResult(activityRef.get(), (String) m.obj);
+                    // are ignored. Any reply, including "error", ends the pending request, so the
+                    // form is usable again unless the join succeeds and the screen finishes.
+                    activity.setSubmitting(false);
+                    handleJoinResult(activity, (String) m.obj);
 
                     break;
             }
@@ -129,6 +222,10 @@
             else
             {
                 ToastUtils.showToast(activity, obj.optString("message"), Toast.LENGTH_SHORT);
+
+                // Leave the rejected code selected so it can be corrected or replaced at once.
+                activity.codeInput.requestFocus();
+                activity.codeInput.selectAll();
             }
         }
         catch (Exception e)
